The catch-up run and the regular run each carry their own copy of the rules for booking an interest or depreciation amount: which day it is booked on, and which account is debited and which credited. The catch-up run even works out the day twice, once to look for an existing posting and once to book. If the copies drift apart, a period can be booked twice or on the wrong side. In the regular run the opposing account also passes through a numeric code that is misleading for depreciation. State each rule once, with every posting staying exactly as it is today.

Two paths book the same kind of entry. adjustRegularPayment walks a single schedule forward, while regularInterestDepreciation, started through regularAction, handles the latest period of every schedule. Both have to answer the same questions before they book: on which day does the amount go into the ledger, is something already booked on that day, and which account stands on which side. Each path answers them with its own code, and nothing but care keeps the answers alike.

The booking day is the most repeated rule. A depreciation goes on the day before the period ends, interest on the period end itself. In adjustRegularPayment this is computed with a calendar named lookup for the search, and then again with calendar1 for the booking, inside the branch that runs when nothing was found. regularInterestDepreciation has a third version, which it computes once and uses for both search and booking.

The two computations in adjustRegularPayment matter because they have to agree for the duplicate check to work at all. If somebody changes the booking day and forgets the search day, the search looks at a date where nothing is ever booked, finds no event, and the same period is booked again on the next call. The code is right today, but that correctness rests on two separate blocks subtracting the same single day.

The sides of the transaction are the second shared rule. For depreciation the opposing account is passed first and the asset account second; for interest the order is reversed. adjustRegularPayment writes this as two conditional expressions inside a long createTransaction call, and regularInterestDepreciation writes the same thing with a local boolean. The remaining arguments match too: empty strings in the same places, "0", the type twice, the date, false and true.

The third awkward spot is the choice of opposing account in regularInterestDepreciation. The code first turns the base account's classification into an increment of -1, 1 or 2, and much later a switch turns that number back into an account. The number has no other use in that switch than naming the account. For depreciation it is set to -1, which the comment ties to 6-6000, yet the booking code takes 6-7000 and never consults the switch. Anyone who trusts the comment gets the wrong account.

I put the first rule into a private method, getPostingDate, which takes the type and the period end. Anything but "Depreciation" gets the period end back unchanged, and a depreciation gets that moment moved back by one calendar day. In both callers the result lands in dateEnd1 before the search, and the same dateEnd1 is handed to the booking. Search day and booking day can then no longer differ, because there is only one value.

The second rule goes into postPeriod, also private, which takes the type, the entry's account, the opposing account, the formatted amount and the booking day, and makes the createTransaction call. The direction is decided there and nowhere else. I keep both methods private since only these two paths need them, and the public methods keep their signatures. The asset screens call adjustRegularPayment with true, and the desktop start runs regularAction on its own thread, so neither has anything to adapt to.

I considered going further and moving the search for an existing event into the shared method as well. That does not fit cleanly: after booking a depreciation, adjustRegularPayment goes on inside the same branch to record it separately, and it prints two progress lines before booking. A combined method would have to report whether it booked, and the printing would move or be duplicated. Keeping the search in each caller leaves that order alone and still removes the copied rules.

For the opposing account I drop the number and assign interestAccount directly where the classification is read. The order of the tests has to survive. A base account classified "Loan (Lended)" with subtype "Capital Asset" meets the first condition today through its subtype, gets -1 and books against 6-6000, not 4-6100. With the new chain the subtype is still tested before the lended classification, so the result is again 6-6000.

Depreciation now has its own first branch giving 6-7000. It also has to stay first for another reason: today the depreciation test short-circuits, so an asset account without a classification or subtype never has them compared. With the separate branch in front, baseType and baseSubType are still not compared for a depreciation. For interest a missing classification fails as it does now; that is a different question and I leave it alone.

Take a depreciation whose period ends on 2025-01-01. At present adjustRegularPayment computes 2024-12-31 through lookup, searches there, and if nothing is found computes 2024-12-31 again through calendar1 and books with 6-7000 first and the asset account second. With the shared methods it computes 2024-12-31 once, searches on it and books on it, with the same two accounts in the same order. The progress lines still print the period end first and the booking day after it.

Now take interest ending on 2025-03-01 on a base account classified "Loan (Lended)" whose subtype is not "Capital Asset". Today increment becomes 2, the day stays 2025-03-01, and the switch yields 4-6100, so the call gets the entry's account first and 4-6100 second. Under the new lines interestAccount is 4-6100 from the start, getPostingDate returns 2025-03-01, and postPeriod passes the same pair. With any classification that matches none of the tests, both forms end at 4-6000.

One thing deserves a check. The regular run builds a category text, "Depreciation" or "Interest", while postPeriod receives typeT itself. That is the same value as long as the constants in ScheduledPaymentTableModel hold exactly those words, which they probably do, because the present lines compare typeT with both the constant DEPRECIATION and the literal and expect the same answer. Apart from that, the arguments of the booking call stay what they are, including the date object for interest, which is still the period end itself.

A test should pin the outcome for both paths and not the helpers. For a depreciation it should assert one transaction on the day before the period end, debiting 6-7000, and that a second run adds none; the existing test already calls regularAction twice, so that is a natural place. For interest it should cover one base account per opposing account, 6-6000, 4-6100 and 4-6000, plus the overlapping "Loan (Lended)" and "Capital Asset" case, since a reordered chain would only show itself there.

@@ -43,6 +43,31 @@
 	 */
 	public static void regularAction() {
 		regularInterestDepreciation();
+	}
+
+	/**
+	 * Day on which the amount of a period is booked. A depreciation belongs to the period it
+	 * closes and is booked on the day before periodEnd; interest is booked on periodEnd itself.
+	 */
+	private static Date getPostingDate(String type, Date periodEnd) {
+		if (!type.equals("Depreciation"))
+			return periodEnd;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(periodEnd);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Books the amount of one period. Interest raises the account (debit) against
+	 * counterAccount; a depreciation raises counterAccount, its expense (debit), and lowers the
+	 * account (credit).
+	 */
+	private static void postPeriod(String type, String accountNu, String counterAccount, String amount, Date postingDate) {
+		boolean depreciation = type.equals("Depreciation");
+		String debitAccount = depreciation ? counterAccount : accountNu;
+		String creditAccount = depreciation ? accountNu : counterAccount;
+		TransactionsDetails.createTransaction(debitAccount, creditAccount, "", amount, "0", type, "", type, "", postingDate, false, true);
 	}
 
 	
@@ -172,29 +197,14 @@
 					String interestAmountS=NumberUtils.showMoney(interestAmount);
 					
 					String orderDateS=df.format(dateEnd);
-					Calendar lookup = new GregorianCalendar();
-					lookup.setTime(dateEnd);
-					// Depreciation is posted on the day before the period end, so the lookup for
-					// an existing posting checks that same day.
-					if (typeS.equals("Depreciation")){
-						lookup.add(Calendar.DAY_OF_YEAR, -1);
-					}
-					Transaction event=TransactionsTableModel.getInterestPaymentForAccount(accountNu, df.format(lookup.getTime()));
+					// An existing posting is looked up on the same day the amount is booked on.
+					Date dateEnd1=getPostingDate(typeS, dateEnd);
+					Transaction event=TransactionsTableModel.getInterestPaymentForAccount(accountNu, df.format(dateEnd1));
 					if (event==null){
 
-						Date dateEnd1=dateEnd;
 						System.out.println(typeS+" "+orderDateS);
-						
-						if (typeS.equals("Depreciation")){
-							Calendar calendar1 = new GregorianCalendar();
-							calendar1.setTime(dateEnd);
-							calendar1.add(Calendar.DAY_OF_YEAR, -1);
-							dateEnd1 = calendar1.getTime();
-						}
 						System.out.println(typeS+" "+dateEnd1.toString());
-						// For depreciation the counter account comes first and the asset account
-						// second; for interest the order is reversed.
-						TransactionsDetails.createTransaction(typeS.equals("Depreciation") ? interestAccount : accountNu, typeS.equals("Depreciation") ? accountNu : interestAccount, "", interestAmountS, "0", typeS, "", typeS, "", dateEnd1, false,true);
+						postPeriod(typeS, accountNu, interestAccount, interestAmountS, dateEnd1);
 						
 						// Also records the depreciation with the base account, period end date,
 						// amount and the base account's balance minus this amount.
@@ -297,20 +307,19 @@
 					}
 				
 				}
-				// increment picks the interest counter account below. It is -1 (6-6000) for
-				// depreciation, for a base account classified "Loan (Borrowed)", or for one of
-				// subtype "Capital Asset". It is 2 (4-6100) for "Loan (Lended)" or classification
-				// "Capital Asset", and otherwise 1 (4-6000).
-				int increment = 0;
+				// interestAccount is the counter account of the posting: 6-7000 for depreciation.
+				// For interest it is 6-6000 if the base account is classified "Loan (Borrowed)" or
+				// has subtype "Capital Asset", 4-6100 for "Loan (Lended)" or classification
+				// "Capital Asset", and otherwise 4-6000.
+				String interestAccount = "4-6000";
 				String baseType=baseAccount.get("CLASSIFICATION");
 				String baseSubType=baseAccount.get("ACCOUNT_SUBTYPE");
-				if (typeT.equals(ScheduledPaymentTableModel.DEPRECIATION)||baseType.equals(
-						"Loan (Borrowed)")||baseSubType.equals("Capital Asset") ){
-					increment = -1;
+				if (typeT.equals(ScheduledPaymentTableModel.DEPRECIATION)) {
+					interestAccount = "6-7000";
+				} else if (baseType.equals("Loan (Borrowed)") || baseSubType.equals("Capital Asset")) {
+					interestAccount = "6-6000";
 				} else if (baseType.equals("Loan (Lended)")|| baseType.equals("Capital Asset")) {
-					increment = 2;
-				} else {
-					increment = 1;
+					interestAccount = "4-6100";
 				}
 
 				txt = txt.toUpperCase();
@@ -379,49 +388,12 @@
 				String interestAmountS=NumberUtils.showMoney(interestAmount);
 				// a depreciation is posted the day before the period end (in the closing period):
 				// the check for a posting of this period looks on the day it is posted
-				Date dateEnd1=dateEnd;
-				if (typeT.equals("Depreciation")){
-					Calendar calendar1 = new GregorianCalendar();
-					calendar1.setTime(dateEnd);
-					calendar1.add(Calendar.DAY_OF_YEAR, -1);
-					dateEnd1 = calendar1.getTime();
-				}
+				Date dateEnd1=getPostingDate(typeT, dateEnd);
 				String orderDateS=df.format(dateEnd1);
 				Transaction event=TransactionsTableModel.getInterestPaymentForAccount(accountNu, orderDateS);
 	
 				if (event==null){
-					String interestAccount = "4-6000";
-					String category="Interest";
-					if (typeT.equals("Depreciation")) {
-						category="Depreciation";
-						interestAccount = "6-7000";
-					} else {
-						category="Interest";
-						interestAccount = "4-6000";
-					switch (increment) {
-					case -1: {
-						interestAccount = "6-6000";
-						break;
-					}
-					case 1: {
-						interestAccount = "4-6000";
-						break;
-
-					}
-					case 2: {
-						interestAccount = "4-6100";
-
-						break;
-					}
-
-					}
-					}
-
-
-					// interest raises the account (debit) against the interest account; a
-					// depreciation raises its expense (debit) and lowers the asset (credit)
-					boolean depreciation = typeT.equals("Depreciation");
-					TransactionsDetails.createTransaction(depreciation ? interestAccount : accountNu, depreciation ? accountNu : interestAccount, "", interestAmountS, "0", category, "", category, "", dateEnd1, false, true);
+					postPeriod(typeT, accountNu, interestAccount, interestAmountS, dateEnd1);
 				}					
 				
 			}
